Keep each menu line's wrapped rows together on one page

A long menu line is wrapped into several rows, but paging counts only rows. A line that wraps can therefore start at the bottom of one page and finish at the top of the next. When that line is selected, its page shows only the first fragment and the rest of the selected text is hidden. Paging should treat a menu line as a unit. If its rows do not fit in the room left on a page, the line starts the next page. Only a line taller than a whole page may be split. The page numbers in the title should count these pages.

Today `updateShow` builds one flat list, `resultLines`, that holds every decorated row of every actual line. It also records `resultLine`, the index in that list where the selected line's first row lands. After the loop it passes the flat list to `CollectionUtil.getPage`, and its size to `CollectionUtil.getMaxPage`, with `getMaxLinePerPage()`. Those helpers cut the rows into fixed-size pages. They know nothing about where one menu line ends and the next begins, so page boundaries fall wherever the row count puts them.

This matters because `separateLines` can turn a single menu line into several rows. Say the page size is 5 and the lines wrap to 2, 2 and 3 rows, with the third selected. `resultLine` is 4, so the selected line is probably placed on page 1, the page holding row index 4. Page 1 then shows both short lines and only the first row of the selected one. Its other two rows sit on page 2, which the user never sees while that line is selected. The title reads page 1 of probably 2. The user sees the selection marker on a line whose text stops in the middle.

I want pages made of whole lines. With the new paging, the same example puts the two 2-row lines on page 1, which holds 4 rows. The selected line's 3 rows do not fit in the single remaining slot, so they open page 2. The current page becomes 2, the page count is 2, and all of the selected text is visible. A line taller than a page still has to be split, or it could never be shown. Take a 7-row line with a page size of 5. It starts on a fresh page if the last page already holds anything, fills that page with 5 rows and puts 2 rows on the next.

The code itself points to an easier fix: keep the flat list and adjust only which page is chosen, for example by jumping to the page of the selected line's last row. That does not solve the problem. The boundary would still cut the line, and either its head or its tail would be missing. Padding the flat list with blank rows so that lines align to page edges would work with `CollectionUtil`. But it would send blank rows through `user.show` and make the page count depend on filler. Building the pages directly is cleaner. I keep a `List<List<String>>` of pages and collect each line's decorated rows into their own list before placing them. A private helper, `appendToPages`, places one line's rows and returns the 1-based page that holds the line's first row. The loop stores that value as `currentPage` when the line is the current one. This replaces the old trick of recording `resultLine` before the rows were added.

The helper's rules are simple. If the last page is non-empty and the line's rows would overflow it, a new page is opened first. Then the rows are added one by one, and a new page opens whenever the last one is full. A full last page is covered by the first check, because any non-empty line overflows it. A line whose show text is entirely blank produces no rows. In that case the helper adds nothing and returns the last page, or 1 when there are no pages yet. So a selected but empty line still yields a page that exists.

`currentPage` now starts at 1 and stays 1 when nothing is selected. That matches the old fallback of the first page when `resultLine` was -1. When every line ends up with no rows, the page list is empty. For that case I keep the old calls exactly, `getMaxPage(0, ...)` and `getPage` on an empty list with page 1, so an empty menu gets the same title and body as today. Otherwise the maximum page is the number of built pages and the shown page is `pages.get(currentPage - 1)`. That index is always valid, because the helper returns a page it has not created only when the list is still empty, and then it returns 1.

Callers will notice one difference. The title's page count can now be larger than the row count divided by the page size, because a page may end early to keep a line whole. That is the intended result, and the task says so. Nothing else about the rows changes. Trimming, recombining, `fixLine`, the width computed from an empty `handleLine`, and the decoration of each row all stay as they are. The tip logic after `user.show` is untouched. I read `getMaxLinePerPage()` once into a local because it is now used in several places. The class header comment and the comment on the selection index describe the old row-based paging, so both have to be reworded.

A test should cover the 2, 2, 3 layout with a page size of 5 and confirm that the selected third line is shown complete on page 2 of 2. It should also check a line taller than a page, a selected line whose text is all blank, a menu with no rows that keeps its old output, and no selection, which shows page 1.

@@ -2,8 +2,9 @@
  * Builds and sends the visible menu for one user. Each actual line's display text has its
  * newline-separated pieces trimmed and blank ones dropped, then recombined into one string. That
  * string is wrapped to the width left after decoration, and each wrapped row is decorated
- * according to whether the line is current, has an action or has a sub. The rows are then paged,
- * so that the page holding the selected line is shown under a title carrying page numbers. Last,
+ * according to whether the line is current, has an action or has a sub. The rows are then paged
+ * so that a line's rows stay on one page unless the line alone is taller than a page, and the page
+ * holding the selected line is shown under a title carrying page numbers. Last,
  * the current line's description, if it has one, is sent as a tip.
  */
 package com.pelvotix.spigotplugin.menu.core.manager;
@@ -34,22 +35,18 @@
      */
     public void updateShow(U user) throws NotInMenuException, LineNotExistException {
         MenuContext<U> menuContext = menuManager.getContextManager().getContext(user).getMenuContext();
-        List<String> resultLines = new ArrayList<>();
+        int maxLinePerPage = menuManager.getMaxLinePerPage();
+        List<List<String>> pages = new ArrayList<>();
         int nowLine = menuContext.getLine();
-        // Output row index where the selected line's first wrapped row lands; it stays -1 when no
-        // line is selected.
-        int resultLine = -1;
+        // 1-based page holding the selected line's first wrapped row; it stays 1 when no line is
+        // selected.
+        int currentPage = 1;
         List<Line<U>> lines = menuContext.getMenu().getActualLines();
         for (int index = 0; index < lines.size(); index++) {
             Line<U> line = lines.get(index);
             boolean current = index == nowLine;
             boolean action = line.hasAction();
             boolean sub = line.getSubName() != null;
-            if (current) {
-                // Recorded before this line's rows are added, so it points at the first of its
-                // wrapped rows.
-                resultLine = resultLines.size();
-            }
             // Decorating an empty string measures the prefix and suffix alone; for example, a
             // maximum of 40 with 6 characters of decoration leaves 34 for text.
             int maxLength = menuManager.getMaxLineLength() - menuManager.handleLine("", current, action, sub).length();
@@ -62,15 +59,26 @@
                     .collect(Collectors.toList());
             show = StringUtil.combine(list.toArray(new String[list.size()]), "", 0, list.size());
             show = menuManager.fixLine(show);
+            List<String> rows = new ArrayList<>();
             for (String str : menuManager.separateLines(show, maxLength)) {
-                resultLines.add(menuManager.handleLine(str, current, action, sub));
+                rows.add(menuManager.handleLine(str, current, action, sub));
+            }
+            int firstPage = appendToPages(pages, rows, maxLinePerPage);
+            if (current) {
+                currentPage = firstPage;
             }
         }
-        // Pages follow the wrapped rows, not the menu lines; with nothing selected the first page
-        // is shown.
-        int currentPage = resultLine != -1 ? CollectionUtil.getPage(resultLine, menuManager.getMaxLinePerPage()) : 1;
-        int maxPage = CollectionUtil.getMaxPage(resultLines.size(), menuManager.getMaxLinePerPage());
-        List<String> page = CollectionUtil.getPage(resultLines, 0, menuManager.getMaxLinePerPage(), currentPage);
+        // Pages hold whole menu lines, so a line's wrapped rows are split over pages only when the
+        // line alone is taller than a page; with nothing selected the first page is shown.
+        int maxPage;
+        List<String> page;
+        if (pages.isEmpty()) {
+            maxPage = CollectionUtil.getMaxPage(0, maxLinePerPage);
+            page = CollectionUtil.getPage(new ArrayList<String>(), 0, maxLinePerPage, 1);
+        } else {
+            maxPage = pages.size();
+            page = pages.get(currentPage - 1);
+        }
         String title = menuManager.handleTitle(menuContext.getMenu().getTitle().getResult(), currentPage, maxPage);
         user.show(title, page);
         // The tip is sent only when a line is selected and its description is not null.
@@ -82,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Appends one line's rows to the pages and returns the 1-based page its first row lands on.
+     * A line whose rows do not fit in the room left on the last page starts a new page; a line
+     * taller than a whole page is split over as many pages as it needs.
+     */
+    private int appendToPages(List<List<String>> pages, List<String> rows, int maxLinePerPage) {
+        if (rows.isEmpty()) {
+            return pages.isEmpty() ? 1 : pages.size();
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+        }
+        List<String> last = pages.get(pages.size() - 1);
+        if (!last.isEmpty() && last.size() + rows.size() > maxLinePerPage) {
+            last = new ArrayList<>();
+            pages.add(last);
+        }
+        int firstPage = pages.size();
+        for (String row : rows) {
+            if (!last.isEmpty() && last.size() >= maxLinePerPage) {
+                last = new ArrayList<>();
+                pages.add(last);
+            }
+            last.add(row);
+        }
+        return firstPage;
+    }
 }
